The sales report test checks that a pay way's figure drops to 0.00 when the next query lacks it, and stops there. A figure that then stayed at 0.00, or showed the wrong amount for a sale it does find, would go unnoticed. Cover the figure through successive queries, including its return after 0.00, and have the class description mention this behaviour.

The pay way check that exists today ends by waiting until txTitle1 reads "5.00" and then asserting that txTitle2 reads "0.00". That proves a stale amount is cleared when the query finds only a cash sale. It says nothing about the opposite direction: nothing after that assertion asks for a sale that does carry the second pay way. The class comment has the same gap. It speaks of the goods summary and the turnover breakdown, and leaves out the pay way figures altogether.

The direction that is missing matters because clearing and refilling are separate things a screen can get wrong. Suppose the report wrote "0.00" into txTitle2 once and never filled it again. The present lines would still pass, since "0.00" is the last value they look at. With the new case, the query for C57S4 waits for "4.00", which such a report would never show. I have no sign that the report behaves this way; the point is that the test could not tell.

I want a separate case rather than a longer tail on the existing one, so that a failure says whether clearing or following is at fault. It saves three sales of its own: 7.00 and 4.00 by the second pay way, and 5.00 in cash. Two sales with different amounts are deliberate. With only one, the unfiltered figure might already equal the amount I wait for, and the wait could end before the query had any effect. With 7.00 and 4.00 both saved, an unfiltered sum is at least 11.00, so "7.00" after asking for C57S3 can only come from narrowing to that sale, provided the report adds up the sales it finds.

The order is C57S3, then C57S5, then C57S4. For the cash step I wait on txTitle1 reaching "5.00" before asserting "0.00" on txTitle2, the same way the present lines do, because a bare wait for "0.00" might catch a moment when the fields are merely being reset. I do not assert txTitle1 in the other two steps; whether it holds cash alone or something wider still has to be checked, and this case does not need to settle it. The new document numbers keep these sales apart from C57S2, though they go to the same store, so any check elsewhere that totals that store exactly would probably need a look.

Asking three times means setting the text, idling the main looper and tapping the query button three times over. I put that in a small private helper so the case reads as query and expected figure. The existing case keeps its own steps and its assertion as they stand, and the class comment gains a sentence stating the rule: the amount when the query finds the pay way, 0.00 when it does not.

@@ -25,6 +25,7 @@
 /**
  * Sales report: today's goods summary tab lists the goods of a sale the shop server keeps; the store
  * business tab's turnover opens its breakdown, one row per figure, and that tab hides the goods summary's header.
+ * A pay way's figure follows each query: its amount in the sales found, 0.00 when they lack it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -109,6 +110,35 @@
     }
 
     @Test
+    public void aPayWayFollowsEachQuery() throws Exception {
+        Till.call("POS_SAVE_OR_CHECK", "{\"master\":{\"dh_id\":\"C57S3\",\"mall_id\":\"" + Shop.MALL + "\",\"yf_money\":\"7.00\"},"
+                + "\"pro\":[{\"pro_id\":\"C57P0002\",\"pro_num\":\"1\",\"pro_total_price\":\"7.00\"}],\"pay\":[{\"pay_way\":\"微信\",\"pay_money\":\"7.00\"}]}");
+        Till.call("POS_SAVE_OR_CHECK", "{\"master\":{\"dh_id\":\"C57S4\",\"mall_id\":\"" + Shop.MALL + "\",\"yf_money\":\"4.00\"},"
+                + "\"pro\":[{\"pro_id\":\"C57P0002\",\"pro_num\":\"1\",\"pro_total_price\":\"4.00\"}],\"pay\":[{\"pay_way\":\"微信\",\"pay_money\":\"4.00\"}]}");
+        Till.call("POS_SAVE_OR_CHECK", "{\"master\":{\"dh_id\":\"C57S5\",\"mall_id\":\"" + Shop.MALL + "\",\"yf_money\":\"5.00\"},"
+                + "\"pro\":[{\"pro_id\":\"C57P0002\",\"pro_num\":\"1\",\"pro_total_price\":\"5.00\"}],\"pay\":[{\"pay_way\":\"现金\",\"pay_money\":\"5.00\"}]}");
+        SellReportFormsActivity report = Robolectric.buildActivity(SellReportFormsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle(); // the next tap is taken once the last one is handled
+        report.findViewById(R.id.rad_xs_sk_mx).performClick();
+        Shop.await(() -> !report.txTitle2.getText().toString().isEmpty() && !"0.00".equals(report.txTitle2.getText().toString()));
+
+        query(report, "C57S3"); // this sale's amount, not that of all the sales
+        Shop.await(() -> "7.00".equals(report.txTitle2.getText().toString()));
+        query(report, "C57S5"); // the cash sale alone
+        Shop.await(() -> "5.00".equals(report.txTitle1.getText().toString()));
+        assertEquals("0.00", report.txTitle2.getText().toString());
+        query(report, "C57S4"); // the pay way is back after showing none
+        Shop.await(() -> "4.00".equals(report.txTitle2.getText().toString()));
+    }
+
+    /** Queries the open tab for the text. */
+    private static void query(SellReportFormsActivity report, String text) {
+        report.edQuery.setText(text);
+        shadowOf(Looper.getMainLooper()).idle(); // the next tap is taken once the last one is handled
+        report.findViewById(R.id.tx_query).performClick();
+    }
+
+    @Test
     public void theBusinessTabHidesTheGoodsSummary() throws Exception {
         SellReportFormsActivity report = Robolectric.buildActivity(SellReportFormsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle(); // the next tap is taken once the last one is handled
